A recipient can carry a time zone and a daylight-saving flag, but it only hands the two back as they are. Every caller that sends local time has to work out for itself what clock the recipient should show, including what a switched-off daylight-saving flag means. A recipient read from a buffer or made with a public constructor cannot be given these settings at all. Let a recipient report its local date and time, its offset from UTC and whether daylight time applies at a given moment, and let existing recipients take on time settings. Encoding, equality and current results must stay the same.

A recipient stores two things about time, the fields timezone and usesDaylightSavings, and the class does nothing with them beyond returning them from getTimezone and getUseDST. The pair only means something when read together: the zone gives a standard offset and a set of daylight rules, and the flag says whether those rules count for this recipient. That reading is not written down anywhere next to the fields, so each caller has to supply it, and two callers can easily supply it differently.

The second gap is how the settings get in. The header says they are set only through the package-private constructors, the comment on the public constructors says those leave the zone null and the flag false, and the comment on decode says the recipients it builds have no time zone. So a recipient that comes off the wire, or one made outside this package, can never have a zone. TimeSyncServiceInitiator gets its recipients from decode, and ITimeSyncAccessor takes a list of them, so time synchronisation is exactly where this matters.

The trap in the present shape is the flag. Take a recipient with the zone America/New_York and the flag false, and the moment 2024-07-01 16:00 UTC. Today the recipient gives back the zone and false, nothing more. A caller who puts that zone straight into a calendar gets 12:00, because the zone object applies its summer rules on its own. The flag says this device does not do that, so its clock should read 11:00. The hour of error appears only in summer, which makes it easy to miss.

I want the class to own that rule. A private method, getEffectiveTimezone, turns the stored pair into one TimeZone that already behaves as the recipient does. With the flag set it is the stored zone itself. With the flag clear it is a SimpleTimeZone built from the raw offset and the same ID, which has no daylight rules. Everything else asks that one zone, so the three answers cannot disagree with each other.

On top of it sit three questions a sender of local time has. toLocalTime returns a Calendar set to the given moment in the effective zone, getUtcOffsetMinutes returns the difference in minutes, and isDaylightTime says whether daylight time is in force. For the New York example with the flag false they give 11:00, -300 and false. With the flag true they give 12:00, -240 and true. At 16:00 UTC on 2024-01-15 both recipients give 11:00, -300 and false, since no daylight time applies then.

I considered returning only an adjusted offset and leaving the calendar to callers. That is less code here, but adding an offset to a time and then reading fields from a calendar in the machine's zone is a familiar way to shift twice. A Calendar carries the date, the time and the day of the week together, already in the right zone. I build a GregorianCalendar directly rather than calling Calendar.getInstance, because the latter may pick another calendar system for some default locales, and the year would then be wrong for a protocol message.

The sign of the offset needs stating, since conventions differ. I follow TimeZone.getOffset: minutes to add to UTC to reach local time, negative west of Greenwich. BACnet's own UTC offset property counts the other way, positive to the west, and leaves daylight time out, so the comment warns that this value must not be written there unchanged. Whole minutes suit present-day zones, including Asia/Kolkata at 330. Some very old historical offsets have seconds in them and the division drops those, which does not matter for setting a clock now.

A missing zone needs an answer, because it is the normal state for any recipient from decode or a public constructor. Throwing would make the new methods useless for the commonest recipients and force a check before every call. I take the machine's default zone with its own daylight rules, as if the device stood beside the server. In that case the flag is not consulted: it is false merely because nobody set it, and reading it as a refusal of daylight time would put those devices an hour off all summer. hasTimezone lets a caller tell the two situations apart, and getTimezone keeps returning null.

For getting settings in, I add withTimeSettings, which returns a new recipient with the same identity and the given zone and flag. Making the existing constructors public would help someone who starts from an identifier or an address, but not someone who holds the result of decode and would have to find out which form it is before rebuilding it. Setters would do that job too, but nothing in the class changes a recipient after construction, and one object may well sit in several lists at once. A new object avoids surprising the other holders.

The method chooses the form the way the rest of the class does: a null address means the device form. A recipient built from a null address therefore passes its identifier of -1 through the device constructor and comes out the same as it went in. Passing a null zone is allowed and yields a recipient without one, which is how a caller can clear the settings again.

Equality needs a note but no new behaviour. The comment on equals already says that the time settings are ignored, and I leave that alone because identity is what lists of recipients are probably compared by. The consequence becomes more noticeable now that a recipient and its copy with a zone can both exist outside this package: they are equal, so a set keeps whichever arrived first. I spell that out in the comment so nobody expects a set to replace one with the other.

Encoding is likewise untouched. The header says that the settings take no part in it, and that must hold, since the bytes are fixed by the protocol and have no place for a zone. It follows that settings do not survive a round trip through a buffer, and whoever decodes a recipient has to attach them again. The comments in the header, on the public constructors and on decode all describe the old, narrower way of setting a zone, so each has to be brought into line.

One detail of the standard offset is worth knowing. getRawOffset gives the zone's current standard offset, not the one in force at some distant date, so a device with the flag clear gets today's standard time even for an old moment. For telling a device what time it is now, that is the right value. I do not try to reconstruct past standard offsets, as that would add complexity for a case clock setting does not have.

A test should pin the summer and winter moments above for both flag values, checking hour, offset and daylight answer together. It should check that withTimeSettings keeps the identifier or the address, leaves the original without a zone, and gives an object equal to the original with the same hash. A recipient with no zone should agree with a calendar in a default zone that the test sets and restores itself. Finally, encoding a recipient before and after attaching settings should give the same bytes. How existing senders compute local time still has to be checked before they are moved over to these methods.

@@ -2,14 +2,19 @@
  * Holds a recipient named either by a device object identifier or by a network address, and
  * converts it to and from the ASN buffer encoding. A null address means the device-identifier
  * form. encode writes context tag 0 for that form and tag 1 for an address; decode reads it back
- * by checking for tag 0 first. Time zone and daylight-saving flag are set only through the
- * package-private constructors and take no part in encoding, equality or hashing.
+ * by checking for tag 0 first. Time zone and daylight-saving flag are set through the
+ * package-private constructors or withTimeSettings and take no part in encoding, equality or
+ * hashing. They decide what local time the recipient should show at a given moment.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
 import com.callazo.green.comm.CommException;
 import com.callazo.green.common.CJTrace;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -24,8 +29,16 @@
      * Stays -1 whenever the address form is used.
      */
     private int device_identifier = -1;
+    /**
+     * Null when the recipient has no zone of its own. Local times then use this machine's zone.
+     */
     private TimeZone timezone;
+    /**
+     * When false, the daylight rules of timezone are not applied. Means nothing without a zone.
+     */
     private boolean usesDaylightSavings;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     BACnetRecipient(int device_identifier, TimeZone zone, boolean useDST) {
         this.address = null;
@@ -40,7 +53,8 @@
         this.usesDaylightSavings = useDST;
     }
     /**
-     * The public constructors leave timezone null and the daylight-saving flag false.
+     * The public constructors leave timezone null and the daylight-saving flag false. Use
+     * withTimeSettings to get a recipient that has them.
      */
     public BACnetRecipient(int device_identifier) {
         this.address = null;
@@ -49,6 +63,18 @@
     public BACnetRecipient(BACnetAddress addr) {
         this.device_identifier = -1;
         this.address = addr;
+    }
+
+    /**
+     * Returns a new recipient with the same device identifier or address and the given time
+     * settings. This recipient is left as it is. A null zone gives a recipient without one.
+     */
+    public BACnetRecipient withTimeSettings(TimeZone zone, boolean useDST) {
+        if (this.address == null) {
+            return new BACnetRecipient(this.device_identifier, zone, useDST);
+        } else {
+            return new BACnetRecipient(this.address, zone, useDST);
+        }
     }
 
     public String toString() {
@@ -80,7 +106,8 @@
 
     /**
      * Any buffer not positioned on context tag 0 is read as an address under tag 1, and decode
-     * errors propagate as CommException. Recipients built here have no time zone.
+     * errors propagate as CommException. Recipients built here have no time zone, as the
+     * encoding has no place for one; withTimeSettings can supply it afterwards.
      */
     public static BACnetRecipient decode(ASNBuffer buf) throws CommException {
         BACnetRecipient recipient = null;
@@ -112,7 +139,7 @@
 
     /**
      * A device-form recipient never equals an address-form one. Time zone and daylight-saving
-     * settings are ignored.
+     * settings are ignored, so a recipient equals the one its withTimeSettings returns.
      */
     @Override
     public boolean equals(Object obj) {
@@ -128,10 +155,18 @@
         }
     }
 
+    /**
+     * The zone as it was set, or null. Its daylight rules may not apply to this recipient; use
+     * toLocalTime for the time the recipient should show.
+     */
     public TimeZone getTimezone() {
         return timezone;
     }
 
+    public boolean hasTimezone() {
+        return timezone != null;
+    }
+
     public boolean getUseDST() {
         return usesDaylightSavings;
     }
@@ -143,4 +178,45 @@
     public int getDeviceIdentifier() {
         return device_identifier;
     }
+
+    /**
+     * The date and time the recipient's clock should show at the given moment. The calendar is
+     * always Gregorian, whatever the default locale.
+     */
+    public Calendar toLocalTime(Date when) {
+        Calendar local = new GregorianCalendar(getEffectiveTimezone());
+        local.setTime(when);
+        return local;
+    }
+
+    /**
+     * Minutes to add to UTC to get the recipient's local time at the given moment, daylight time
+     * included. Negative west of Greenwich, which is the reverse of the BACnet UTC offset
+     * property, so do not write this value there unchanged.
+     */
+    public int getUtcOffsetMinutes(Date when) {
+        return getEffectiveTimezone().getOffset(when.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True if the recipient's clock should be on daylight time at the given moment.
+     */
+    public boolean isDaylightTime(Date when) {
+        return getEffectiveTimezone().inDaylightTime(when);
+    }
+
+    /**
+     * Combines the zone and the daylight-saving flag into one zone that behaves as the recipient
+     * does. Without a zone of its own the recipient follows this machine, daylight rules
+     * included, and the flag is not looked at.
+     */
+    private TimeZone getEffectiveTimezone() {
+        if (!hasTimezone()) {
+            return TimeZone.getDefault();
+        }
+        if (usesDaylightSavings) {
+            return timezone;
+        }
+        return new SimpleTimeZone(timezone.getRawOffset(), timezone.getID());
+    }
 }
